A CASE with a switch expression has only one way to treat NULL. It is written as CASE x WHEN NULL THEN ..., and a database never takes that branch, even when x is NULL. DECODE-style matching needs the opposite: a NULL switch value has to select the branch whose item is NULL. Let whoever builds the expression ask for that matching, and honour it both in the generated SQL and in local evaluation, so that both give the same answer. It stays off unless requested, and searched CASE and existing callers see no difference.

In the switch form, toString writes the switch expression once after CASE and then puts each item bare after WHEN. By the SQL rules that is an equality test per item, and equality with NULL is never true. So a branch whose item is NULL is dead code in the database. Nothing held by the class can express any other intent: there is a switch, the cases, the values and an ELSE, and no word about how NULL should compare.

Local evaluation has the same gap. buildExpression turns the switch and each item into an Expression and hands them over as they are, leaving the comparison entirely to CaseExpr. Whether CaseExpr lets two nulls match is something I still have to check; probably it follows plain CASE. Either way, the builder of the node has no say, and I want the requested behaviour to hold whatever that answer is.

Simply making NULL match everywhere is wrong, because an ordinary CASE must not do so. It therefore has to be a choice on the node, off by default. LQTreeBuilder and LQExprNode both create an LQCaseExpr and fill it through the existing setters, so neither asks for the new matching and both keep plain CASE behaviour. Having the parser request it for DECODE is a separate step that belongs there.

For the SQL, the portable way is to spell out the test in searched form. Take a switch of region, items NULL and 1, values 'none' and 'one', and an ELSE of 'other'. Today the text is CASE region WHEN NULL THEN 'none' WHEN 1 THEN 'one' ELSE 'other' END, and a row with a NULL region yields 'other'. With null matching on, the first branch becomes WHEN region = NULL OR (region IS NULL AND NULL IS NULL) THEN 'none', so that row yields 'none'. The second becomes WHEN region = 1 OR (region IS NULL AND 1 IS NULL) THEN 'one', which still takes only rows where region is 1. I could special-case a literal NULL item for shorter text, but an item may also be a column that is NULL in some rows, and the general form covers both.

For local evaluation I follow the approach that Condition already uses for searched CASE: the switch becomes the constant TRUE and each case yields a truth value. A small NullMatch expression evaluates the switch and the item; if either is null, the answer is whether both are. For the region example, a null region against the NULL item gives TRUE, and against 1 gives FALSE, so the outer CaseExpr should pick 'none' just as the database does.

When neither side is null I do not want to write my own equality. An equals call would treat an Integer 1 and a Long 1 as different, and might disagree with what plain CASE does now. Instead NullMatch holds a one-branch CaseExpr over the same switch and item that returns TRUE or FALSE, so non-null values are compared by exactly the code that compares them today. The price is that the switch and item are evaluated again for each item tried, which is acceptable for an opt-in mode.

There are two edges. With no switch expression the option must do nothing: toString checks for the switch before using the expanded form, and LQCondNode cases still become Condition objects. The other is that the expanded SQL repeats the switch and item text. If either can render as a positional parameter marker, the number of markers changes, so that has to be checked before the parser turns the option on for such statements.

A test should pin the exact text with the option off and on, including that a searched CASE prints the same either way. For evaluation it should cover null against a null item, null against 1, 1 against a null item, and 1 against 1, expecting a match only in the first and last. An item that is a column rather than a literal is worth one more case, since that is what the general form is for.

@@ -28,6 +28,7 @@
     private ArrayList<LQNode> cases;
     private ArrayList<LQExprNode> values;
     private LQExprNode elseExpr;
+    private boolean matchNulls;
 
     public LQCaseExpr()
     {
@@ -62,16 +63,35 @@
     }
 
     /**
+     * @param matchNulls true if a NULL switch value matches a NULL WHEN item, as in DECODE; false (the
+     * default) for the rules of a plain CASE. It has no effect in the searched form.
+     */
+    public void setMatchNulls(boolean matchNulls)
+    {
+        this.matchNulls = matchNulls;
+    }
+
+    /**
      * Returns the SQL of the CASE expression.
      */
     public String toString()
     {
         StringBuffer buf = new StringBuffer(100);
         buf.append("CASE");
-        if (switchExpr != null)
+        // Matching NULLs cannot be said in the switch form, so each comparison is written out.
+        boolean nullMatch = matchNulls && switchExpr != null;
+        if (switchExpr != null && !nullMatch)
             buf.append(' ').append(switchExpr.generateSQL());
         for (int i = 0; i < cases.size(); i++)
-            buf.append(" WHEN ").append(cases.get(i).generateSQL()).append(" THEN ").append(values.get(i).generateSQL());
+        {
+            buf.append(" WHEN ");
+            if (nullMatch)
+                buf.append(switchExpr.generateSQL()).append(" = ");
+            buf.append(cases.get(i).generateSQL());
+            if (nullMatch)
+                buf.append(" OR (").append(switchExpr.generateSQL()).append(" IS NULL AND ").append(cases.get(i).generateSQL()).append(" IS NULL)");
+            buf.append(" THEN ").append(values.get(i).generateSQL());
+        }
         if (elseExpr != null)
             buf.append(" ELSE ").append(elseExpr.generateSQL());
         buf.append(" END");
@@ -89,8 +109,13 @@
             if (n instanceof LQCondNode)
                 caseList.add(new Condition(((LQCondNode) n).buildSelectionPredicate(inputRelation, gq, subquery, op)));
             else
-                caseList.add(((LQExprNode) n).buildExpression(inputRelation, new Attribute(), gq, subquery, op));
-        }
+            {
+                Expression caseE = ((LQExprNode) n).buildExpression(inputRelation, new Attribute(), gq, subquery, op);
+                caseList.add(matchNulls ? new NullMatch(switchE, caseE) : caseE);
+            }
+        }
+        if (matchNulls)
+            switchE = new ConstantValue(Boolean.TRUE);
         // The output length is the largest length of the THEN and ELSE values.
         ArrayList<Expression> valueList = new ArrayList<Expression>(values.size());
         int length = 0;
@@ -169,4 +194,36 @@
             return Boolean.valueOf(pred.evaluate(t));
         }
     }
+
+    /**
+     * A switch comparison in which NULL matches NULL. Other values are compared by CaseExpr.
+     */
+    private static class NullMatch extends Expression
+    {
+        private static final long serialVersionUID = 1L;
+        private Expression switchE;
+        private Expression caseE;
+        private CaseExpr equal;
+
+        NullMatch(Expression switchE, Expression caseE) throws SQLException
+        {
+            this.switchE = switchE;
+            this.caseE = caseE;
+            ArrayList<Expression> items = new ArrayList<Expression>(1);
+            items.add(caseE);
+            ArrayList<Expression> results = new ArrayList<Expression>(1);
+            results.add(new ConstantValue(Boolean.TRUE));
+            equal = new CaseExpr(switchE, items, results, new ConstantValue(Boolean.FALSE));
+            returnType = Types.BOOLEAN;
+        }
+
+        public Object evaluate(Tuple t) throws SQLException
+        {
+            boolean switchNull = switchE.evaluate(t) == null;
+            boolean caseNull = caseE.evaluate(t) == null;
+            if (switchNull || caseNull)
+                return Boolean.valueOf(switchNull && caseNull);
+            return equal.evaluate(t);
+        }
+    }
 }
